The frozen-amount list loses its place when a request fails. If several pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats entries already listed. If the very first load fails, load-more skips page 1 altogether. Also, a refresh that succeeds but brings no data leaves the old entries on screen.

After any failure, load-more should continue from the entries that are really shown, and a successful refresh should always replace them, even with nothing. Users read this list as an account of their money, so repeated, missing or outdated rows mislead them.

The cause is that pageNum does two jobs. It is the page being requested, which the observer on freezingDetailData reads to choose between replacing mList and appending to it. It is also the only record of how many pages mList already holds, because onLoadMore works out the next page with pageNum++. These two meanings agree only as long as every request succeeds.

The Error branch tries to repair the mismatch with `if (pageNum > 1) pageNum--`. That is correct for a failed load-more, where going from 4 back to 3 restores the previous position. It does nothing for a failed refresh, because onRefresh has already overwritten pageNum with 1 and the previous value is gone. No arithmetic on pageNum can bring that value back.

Take a pageSize of 10 and three full pages, so mList has 30 entries and pageNum is 3. A refresh sets pageNum to 1 and fails, and the 30 entries stay because the Error branch does not touch mList. hasMore is still true, so the next load-more raises pageNum to 2 and requests page 2. On success those 10 entries are appended, which gives 40 rows with entries 11 to 20 listed twice. The load-more after that repeats page 3 in the same way.

A failed first load has the same root. pageNum starts at 1 and stays 1 after the error, since the condition asks for more than 1. hasMore is initially true, so a load-more at that point requests page 2 and appends it to an empty mList. The list then begins with the second page, and page 1 is absent until a refresh succeeds. Whether the user can pull the footer on an empty list probably depends on what stopLoad does with stateLayout, but the paging state is wrong either way.

I want to keep the two meanings apart. pageNum remains the page of the most recent request, and the observer keeps reading it. A new private loadedPage records the last page that mList holds, starts at 0, and changes only in the Success branch. Load-more then requests loadedPage + 1. In the first example a failed refresh leaves loadedPage at 3, so the next request is for page 4 and its entries follow entry 30. In the second example loadedPage is 0, so load-more requests page 1, and the observer takes the page 1 path and builds the list from the start.

The smaller alternative is to save pageNum in onRefresh and put it back in the Error branch. That would work for the refresh case, but the first load would need its own special value, and the branch would have to know which kind of request failed. Clearing mList as soon as a refresh starts would also avoid the duplicates, but a network failure would then cost the user the rows already on screen. With loadedPage the Error branch has nothing to undo, so the decrement can go. After a failure pageNum still names the page that failed, and I want its comment to say so, because the property is public.

Since every request has to set pageNum, I let requestData take the page and do the assignment itself. initData and onRefresh pass 1, and onLoadMore passes loadedPage + 1. This way the value the observer reads always matches the page passed to freezingDetail. pageNum, hasMore and mList keep their names and types. MyWalletActivity only starts this screen through an Intent, so nothing changes for it.

The Success branch has a related gap. When data is null, the present code only sets hasMore to false and leaves mList alone. After a refresh that means the old 30 entries stay on screen although the reply brought nothing, and loadedPage would have no true value to take. I treat missing data as an empty page, using orEmpty on the list. On page 1 mList is cleared and the adapter receives an empty list. On a later page nothing is appended, and hasMore still becomes false because 0 is below pageSize. The two branches that each called addAll and setList can then share those calls, with only the clearing and setNoMoreData(false) reserved for page 1.

One limit remains. The result, as the observer uses it, carries no page number, so it is matched to whatever pageNum holds when it arrives. If a refresh could start while a load-more is still running, the late page would briefly be shown as page 1 until the refresh result replaces it. That is how it works now as well, and the refresh layout and the loading dialog probably prevent the overlap, so I leave it alone.

A test should drive the observer with a fake view model and check the pages passed to freezingDetail. After three full pages and a failed refresh, load-more must request 4 and the 30 entries must be untouched. After a failed load-more for page 4, the next one must request 4 again. After a failed first load it must request 1. A successful refresh with null data must leave mList empty and hasMore false, and a normal refresh followed by load-more must request 1 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of frozen-amount entries, driven by pull-to-refresh and load-more through a
- * UserViewModel. Refresh resets pageNum to 1 and load-more increments it; both call freezingDetail
- * with the page and pageSize. The observer set up in initMonitor then rebuilds mList on page 1 or
- * appends to it on later pages, and recomputes hasMore. viewModel is lateinit, so initViewModel
- * must assign it before initMonitor or requestData run.
+ * UserViewModel. Refresh requests page 1 and load-more requests the page after loadedPage; both
+ * call freezingDetail with the page and pageSize. The observer set up in initMonitor then rebuilds
+ * mList on page 1 or appends to it on later pages, and updates loadedPage and hasMore. A failed
+ * request leaves all three as they were, so paging goes on from the entries on screen. viewModel is
+ * lateinit, so initViewModel must assign it before initMonitor or requestData run.
  */
 package com.mibelio.ui.activity
 
@@ -46,7 +47,18 @@
      * all. For example, with a pageSize of 10, a page of 7 items ends paging.
      */
     var hasMore = true
+    /**
+     * The page of the most recent request. The observer reads it to decide whether a result
+     * replaces mList or is appended to it. After a failure it still names the page that failed, so
+     * use loadedPage to tell how far mList has got.
+     */
     var pageNum = 1
+    /**
+     * The last page that mList holds, or 0 while no page has loaded. It changes only when a request
+     * succeeds. For example, with pages 1 to 3 in mList, a failed refresh leaves it at 3 and the
+     * next load-more asks for page 4.
+     */
+    private var loadedPage = 0
     override fun getLayoutID() = R.layout.activity_freeze_list
 
     override fun initViewModel() {
@@ -62,28 +74,24 @@
                     return@observe
                 }
                 is VmState.Success -> {
-                    it.data?.let { it ->
-
-                        if (pageNum != 1) {
-                            mList.addAll(it.list)
-                            listAdapter.setList(mList)
-                        }else{
-                            mList.clear()
-                            mList.addAll(it.list)
-                            listAdapter.setList(mList)
-                            // Clears the end-of-list flag so load-more works again after a
-                            // refresh.
-                            srl_content.setNoMoreData(false)
-                        }
-                        hasMore = it.list.size >= pageSize
-                    } ?: run {
-                        hasMore = false
+                    // A success without data counts as an empty page, so a refresh still replaces
+                    // the entries of the earlier load.
+                    val items = it.data?.list.orEmpty()
+                    if (pageNum == 1) {
+                        mList.clear()
+                        // Clears the end-of-list flag so load-more works again after a refresh.
+                        srl_content.setNoMoreData(false)
                     }
+                    mList.addAll(items)
+                    listAdapter.setList(mList)
+                    loadedPage = pageNum
+                    hasMore = items.size >= pageSize
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
                     showToast(it.error.errorMsg)
-                    if (pageNum > 1) pageNum--
+                    // mList, loadedPage and hasMore still describe the last success, so there is
+                    // nothing to roll back.
                     dismissLoadingDialog()
                 }
                 else -> return@observe
@@ -115,23 +123,26 @@
     }
 
     override fun initData() {
-        requestData()
+        requestData(1)
     }
 
-    private fun requestData() {
+    /**
+     * Records the page in pageNum before the request, so the observer knows which page a result
+     * belongs to.
+     */
+    private fun requestData(page: Int) {
+        pageNum = page
         viewModel.freezingDetail(pageNum,pageSize)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestData()
+        requestData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            // pageNum is incremented before the request so the observer sees a page other than 1
-            // and appends.
-            pageNum++
-            requestData()
+            // Counted from loadedPage, because pageNum is 1 after a failed refresh. If nothing has
+            // loaded yet, this asks for page 1.
+            requestData(loadedPage + 1)
         } else {
             // No request is sent here; the footer just shows that the list has ended.
             refreshLayout.finishLoadMoreWithNoMoreData()
